The SysEx import dialog can only be confirmed or cancelled. If a wrong or partial dump arrives, the user has to cancel and reopen the dialog to start over. I'd like a way to discard everything received so far while the dialog stays open and keeps listening, so the user can simply resend the dump.

Right now the dialog shows an OK and a Cancel button side by side in bottomPanel. Every SysEx message the receiver thread gets is appended to the shared receivedMessages Vector, and the receiver numbers patch labels from patchCount. Nothing in the dialog ever empties that list. If the user sends the wrong bank or a dump that stops halfway, the only choices are to accept the mix with OK or to give up with Cancel. Cancel also clears waiting, which closes the input port, so starting over means reopening the whole dialog.

I want a third button, Clear, that empties receivedMessages, sets patchCount back to 0, and puts the status and patch labels back to their starting texts: "Status - Waiting for data" and an empty string. It does not touch waiting or cancelled, so the MIDI task keeps polling and the port stays open. I clear the existing Vector in place instead of assigning a new one. The receiver probably holds a reference to the dialog and appends through its field, and getReceivedMessages returns that same object, so in-place clearing is the safe choice. The listener is an anonymous class, like the existing WindowAdapter, because this action only touches the dialog's own fields. That needs ActionListener and ActionEvent imports.

Edge cases. Vector.clear is synchronized, so a message the receiver appends at the same moment ends up either before the clear and gone, or after it and kept. It is never half-added. patchCount is a plain int written from the receiver thread, so a patch name arriving exactly during the click could be numbered from the old count. That is harmless for the user's intent. Callers see one difference only. After OK, the Vector they read holds just the messages received since the last Clear. Without a Clear the result is the same as today.

An example: three messages arrive, including one patch name, so receivedMessages has size 3 and patchCount is 1. Today, pressing OK returns all three. With the new button, pressing Clear leaves size 0, patchCount 0 and the status "Status - Waiting for data". If two more messages arrive and the user presses OK, the caller gets exactly those two. A test should check that Clear leaves waiting true, leaves cancelled false, and returns the same Vector instance, now empty.

@@ -15,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -90,12 +92,26 @@
     centerPanel.add(Box.createVerticalStrut(10));
     centerPanel.add(Box.createVerticalGlue());
     
+    // Discards everything received so far but keeps the MIDI task listening, so a dump can be
+    // resent without reopening the dialog.
+    JButton clearButton = new JButton("Clear");
+    clearButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        receivedMessages.clear();
+        patchCount = 0;
+        statusLabel.setText("Status - Waiting for data");
+        patchLabel.setText("");
+      }
+    });
     JPanel bottomPanel = new JPanel();
     bottomPanel.setLayout(new BoxLayout(bottomPanel, BoxLayout.X_AXIS));
     bottomPanel.add(Box.createHorizontalStrut(10));
     bottomPanel.add(okButton);
     bottomPanel.add(Box.createHorizontalStrut(10));
     bottomPanel.add(cancelButton);
+    bottomPanel.add(Box.createHorizontalStrut(10));
+    bottomPanel.add(clearButton);
     centerPanel.setOpaque(false);
     bottomPanel.setOpaque(false);
 
